Every setter in the preferences holder repeats the same three steps: open an editor, make one change, apply it. The boilerplate hides the one line that differs in each method and invites copy-and-paste slips. `saveMap` is also more involved than it needs to be. It commits a removal of the key and then commits the new JSON through the same editor, which costs two blocking disk writes per save. Between the two, the key briefly looks absent. The setters should read as one statement each, and `saveMap` should store the map in a single synchronous write. Stored values must not change.

Each writing method in this holder except `saveMap` follows the same pattern. It takes `sharedPreferences.edit()` into a local `editor`, calls one mutator on it, then calls `apply()` (or `commit()` in `putStringAndCommit`). That holds for `clear`, `putBoolean`, `putInt`, `putLong`, `putString`, `putStringAndCommit`, `putStringSet`, `remove` and `setFloat`. The only real content of each method is the middle call: which mutator, and with which key and value. The other two lines are noise that gets copied every time a setter is added.

The platform's `SharedPreferences.Editor` mutators return the editor itself. That is what makes chaining possible, and `saveMap` already relies on it with `prefEditor.remove(key).commit()`. So each body can collapse to one statement, such as `sharedPreferences.edit().putLong(key, value).apply()`. This performs exactly the same calls in the same order on the same editor instance. The only thing that goes away is the local variable. Behaviour, and the choice between apply and commit, stay the same per method.

I considered a shared private helper that takes some kind of editing callback. That would either need an anonymous inner class per setter or lambdas. The file is written in an older style, with explicit type arguments such as `new HashMap<String, String>()` and `Collections.<String>emptySet()`, so lambdas are probably not an option. Anonymous classes would make each setter longer than it is now. I also considered a helper that returns a fresh editor, but that only renames `sharedPreferences.edit()` and leaves the apply line duplicated. Chaining is the simplification the API already offers, and the file already uses it once.

`saveMap` is the awkward one. It serializes the map, creates `prefEditor`, and calls `prefEditor.remove(key).commit()`. It then calls `prefEditor.putString(key, json)` and a second `prefEditor.commit()`. The in-code comment admits this means two synchronous writes. The removal adds nothing: `putString` on an editor replaces whatever the key held, even a value of another type, so the final stored state is the same without it. Meanwhile the extra commit blocks the caller a second time. Between the two commits, the key is absent both in memory and on disk. A concurrent reader, or a process killed at the wrong moment, could observe an empty map.

With the fix, `saveMap` becomes `sharedPreferences.edit().putString(key, json).commit()`, preceded by the unchanged serialization line. The `null` check on `sharedPreferences` and the swallowing `catch` stay exactly where they are. For example, take `saveMap("m", {"a":"x"})` when `"m"` previously held `{"b":"y"}`. Today the file first loses `"m"` and then gains `{"a":"x"}`, with two commits. With the fix it goes straight to `{"a":"x"}` with one commit. `loadMap("m")` returns `{"a"="x"}` in both cases. The stored JSON text is identical because `new JSONObject(data).toString()` is untouched, so data already saved and the format readers depend on do not change.

The behaviour a caller could notice is the change notification. A registered `OnSharedPreferenceChangeListener` on this file used to be called for `"m"` twice per `saveMap`: once for the removal when the key existed, and once for the put. Now it is called once, or not at all if the stored JSON is unchanged. I think that is the correct behaviour, and nothing in the program appears to count these callbacks, though that still has to be checked. Nothing else about results, defaults or exceptions changes.

The error-handling comment in `saveMap` has to be corrected. It currently says that after an exception the key "keeps its previous contents or stays removed". The "stays removed" case only exists because of the separate removal commit. With a single write, the only realistic failure is the serialization step, which throws before any editor is touched. If `data` is null, for instance, the `JSONObject` constructor fails and the key keeps what it had, exactly as it did before for that input. The comment about two synchronous writes goes away along with the two writes.

Synchronization stays as it is. `clear`, `putBoolean`, `putInt`, `putLong`, `putString`, `putStringAndCommit` and `remove` remain `synchronized`. `putStringSet`, `setFloat` and `saveMap` remain unsynchronized. Making them consistent is a separate question, and it would change locking behaviour under a refactor. The class header still holds: the plain setters use apply, and `putStringAndCommit` and `saveMap` use commit. The `putStringAndCommit` Javadoc is still accurate too.

No signatures change. `LucyPreferences` calling `putLong`, `ProfilePlugin` calling `putInt` and `setFloat`, `EmergencyNumbersUtils` calling `putStringSet`, and `XiaomiUtils` calling `remove` and `putBoolean` all compile and behave as before. No import changes are needed, because `SharedPreferences` is still referenced through the field and the constructors.

A test should save a map and read it back through `loadMap` to pin down the round trip. It should also overwrite a key that previously held an int with `saveMap` and check that the JSON string wins. A third check should register a change listener and assert it fires once per `saveMap`. For the setters, a put followed by the matching get, plus `clear` and `remove` emptying the right keys, is enough to show the chained forms do what the three-line forms did.

@@ -43,9 +43,7 @@
     }
 
     public synchronized void clear() {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     public synchronized boolean getBoolean(final String key, final boolean defValue) {
@@ -107,28 +105,20 @@
     }
 
     public synchronized void putBoolean(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
 
     public synchronized void putInt(final String key, final int value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public synchronized void putLong(final String key, final long value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public synchronized void putString(final String key, final String value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -136,35 +126,25 @@
      * value has reached storage once this returns.
      */
     public synchronized void putStringAndCommit(final String key, final String value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public void putStringSet(final String key, final Set<String> values) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        sharedPreferences.edit().putStringSet(key, values).apply();
     }
 
     public synchronized void remove(final String key) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     public void saveMap(String key, Map<String, String> data) {
         try {
             if (sharedPreferences != null) {
-                // The map is serialized to JSON first. Any exception from here on is swallowed,
-                // and the key then keeps its previous contents or stays removed.
+                // The map is serialized to JSON first. If that fails, the exception is swallowed
+                // and the key keeps its previous contents.
                 String json = (new JSONObject(data)).toString();
-                SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                // The key is removed and committed first; the new JSON is then put and committed
-                // through the same editor, so two synchronous writes happen.
-                prefEditor.remove(key).commit();
-                prefEditor.putString(key, json);
-                prefEditor.commit();
+                // putString replaces whatever the key held, so one synchronous write is enough.
+                sharedPreferences.edit().putString(key, json).commit();
             }
         } catch (Exception e) {
 
@@ -172,9 +152,7 @@
     }
 
     public void setFloat(final String key, final float value) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        sharedPreferences.edit().putFloat(key, value).apply();
     }
 
     /**
